When a dog's row fails to render, the adapter leaves no clue why. A colour string that Color.parseColor rejects crashes the bind with an exception that does not say which dog or value caused it. A stored avatar whose file is missing just shows a blank image. Both cases should be logged with the entry's details, while rendering behaves exactly as it does now.

For every full row, convert parses the dog's colour with Color.parseColor. The first parse happens inside the setTextColor call for the sort number. A second parse happens when a local image is loaded, for the circle border. If getColor returns something parseColor does not understand, the IllegalArgumentException escapes convert. The stack trace then points at the adapter but carries only the message "Unknown color", not the bad string or which entry held it. In a list of dogs that makes the bad record hard to find. The local image path is built inline inside the Glide call from filesDir, "image" and getLocalImage. If that file has been deleted or never copied, Glide fails on its own and the avatar view is probably just left empty. The app records nothing, so a missing file looks the same as a slow load.

For the colour, I parse once into a local right where the first parse happens now. A failure is caught, logged with Log.e together with the colour string, name, IMEI and type, and then rethrown unchanged. Swallowing the exception or falling back to a default colour would hide corrupt data and change what callers see, so I keep the crash and only add context. The parsed value is reused for the border transformation. This changes nothing observable: that branch is reached only after the first parse has succeeded, and parsing the same string twice gives the same int. For the image, I build the File once. If it is not a regular file, I log a warning with its absolute path, then hand that same File to Glide as before. I prefer this to attaching a Glide RequestListener, because it needs no new Glide types and names the exact cause, which a generic load-failed callback would not.

Edge cases: a null colour still reaches parseColor and probably fails with a NullPointerException, which is not caught, as today. The isFile check is one stat call on the binding thread per image row. That is small next to the decode Glide already schedules, and it only logs. The handheld branch parses no colour and loads no file, so it stays as it is. The only import needed is android.util.Log. Both messages use the class name as the tag, and no constant is needed.

Take a dog named "Rex" with colour "rouge" and an empty localImage. Today setTextColor throws IllegalArgumentException from parseColor. With the change, the same exception is thrown from the same point, preceded by an error log naming "Rex", the string "rouge", its IMEI and type. Now take a dog with colour "#FF8800" and localImage "rex.png" when filesDir/image/rex.png does not exist. Today the row shows an empty padded avatar and nothing is written. With the change, the row looks the same, and a warning is logged giving the full path that was missing.

A test should check three things. An invalid colour still throws IllegalArgumentException from convert. A valid colour still tints the sort text and the border identically. A missing image file produces exactly one warning and still issues the Glide load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,8 +62,17 @@
                 adapterViewHolder.setText(R.id.dogNameView, dog.getName());
                 adapterViewHolder.setText(R.id.sortTextView, String.valueOf(dog.getSort()));
                 // Color.parseColor throws IllegalArgumentException when getColor is not a colour
-                // string it understands, such as #RRGGBB.
-                adapterViewHolder.setTextColor(R.id.sortTextView, Color.parseColor(dog.getColor()));
+                // string it understands, such as #RRGGBB. The failure is logged together with the
+                // entry it belongs to and then rethrown, so the bind still fails as before.
+                int dogColor;
+                try {
+                    dogColor = Color.parseColor(dog.getColor());
+                } catch (IllegalArgumentException e) {
+                    Log.e("DogListAdapter", "Invalid colour \"" + dog.getColor() + "\" for dog \"" + dog.getName()
+                            + "\" (imei " + dog.getImei() + ", type " + dog.getType() + ")", e);
+                    throw e;
+                }
+                adapterViewHolder.setTextColor(R.id.sortTextView, dogColor);
                 if (dog.getLocalImage().length() == 0) {
                     // Any pending Glide load on this view is cleared first, so an earlier image
                     // request cannot overwrite the icon on a recycled row.
@@ -85,7 +95,14 @@
                     Context context = getContext();
                     // The image file is read from filesDir/image/ followed by localImage, then
                     // cropped to a circle with a border of width 4 in the dog's colour.
-                    Glide.with(context).load(new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "image" + File.separator + dog.getLocalImage())).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(4, Color.parseColor(dog.getColor())))).into((ImageView) adapterViewHolder.getView(R.id.dogImageView));
+                    File imageFile = new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "image" + File.separator + dog.getLocalImage());
+                    // Glide fails quietly on a missing file and leaves the avatar empty, so the
+                    // missing path is logged here; the load is still attempted as before.
+                    if (!imageFile.isFile()) {
+                        Log.w("DogListAdapter", "Local image for dog \"" + dog.getName() + "\" not found at "
+                                + imageFile.getAbsolutePath());
+                    }
+                    Glide.with(context).load(imageFile).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(4, dogColor))).into((ImageView) adapterViewHolder.getView(R.id.dogImageView));
                     adapterViewHolder.getView(R.id.dogImageView).setPadding(12, 12, 12, 12);
                 }
                 // The track icon is tinted for every full row, whichever avatar was chosen above.
